A printed bulletin can show the wrong brigade. When the bulletin has a crew, the crew's brigade is written first and then written over with the brigade of whichever agent comes last. Without a crew, the last agent decides alone, so a reinforcement from elsewhere, or one with no brigade, changes or blanks the name. The bulletin should name the crew's brigade when there is a crew, left blank if that crew has none. Otherwise it should name the brigade of the first agent who has one, starting with the bulletin's own agent. Everything else should print as it does today.

The NOM_BRIGADE tag has two writers in fillDocument, and they do not agree on what it means. In the crew branch the tag receives the name of equipage.getBrigade(). Further down, after the agents have been walked, the same tag is handed to replaceTag a second time, now with whatever the local variable brigade holds. That variable starts as null and is reassigned from agent.getBrigade() on every pass of the loop, so by the end it holds the brigade of the last agent and nothing else.

For a bulletin with a crew this means the correct value is computed first and a weaker one follows it. Whether the second call wins depends on how Document treats a tag that has already been replaced, which I still have to check. If the later value prevails, the printed name is wrong as soon as the last member belongs to another brigade. If the first one prevails, the output is right only by accident, and the second call is misleading. Neither is something I want to rely on, so the tag should be written once with one value.

For a bulletin without a crew there is no such doubt. The crew branch is skipped, the only write is the one at the end, and it uses the last agent. The list begins with the bulletin's main agent, when there is one, followed by the agents of the BulletinAgent entries. The last position is therefore the least meaningful one: it belongs to whoever was attached to the bulletin last, probably a reinforcement.

Take a bulletin with a crew whose brigade is called Nord, and two members, the first in Nord and the second in Sud. Today replaceTag is called with Nord and later with Sud. With the new lines it is called once, with Nord, because the members are not consulted at all when there is a crew. If that crew had no members on the service date, the present second call would pass an empty string after Nord; the new single call still passes Nord.

Now take a bulletin without a crew, whose main agent is in Nord and whose one additional agent has no brigade. The loop first sets brigade to Nord, then overwrites it with null, and the final test sends an empty string to the tag. The new search stops at the main agent and prints Nord. If the additional agent were in Sud instead, today's bulletin would say Sud and the new one says Nord.

The rule I settle on is that a crew decides alone, and that without a crew the first agent with a brigade decides. I considered keeping the loop assignment and only guarding it so that the first non-null value sticks. That would repair the crewless case, but the crew branch would still need its own write or a flag to protect it, and the rule would stay scattered over three places in a long method. A separate formatBrigade method states the rule in one spot and returns a string that is ready to print, in the same spirit as formatTime and formatDate.

I also considered simply removing the write at the end and adding one to the crewless branch. It would work, but the branch would then need the completed agent list and its own blank handling, next to a crew branch with different handling. Deciding after both branches have produced agentList is simpler, because by then equipage and agentList are all that the rule needs.

The search through the agents goes into its own small method, findFirstBrigade. It walks the list in order and returns the first brigade that is not null, or null when none is found. An empty list falls straight through to null, so a bulletin with neither crew nor agents still prints an empty brigade name, as it does now. If the main agent has no brigade but an additional agent has one, the additional agent's brigade is used, which seems more useful than a blank.

A crew without a brigade needs a decision. The present branch calls getNom() directly on the result of equipage.getBrigade(), so a null there ends in a NullPointerException, which neither catch clause is written for. Since formatBrigade has to cope with null for the crewless case anyway, the crew case gets the same blank. I do not fall back to the members in that situation: once there is a crew, its members' brigades say nothing certain about the crew, and guessing from them would bring back the very confusion I am removing.

The two new methods declare DataAccessException and UnauthorizedOperationException. The calls to getBrigade() sit today inside the try block that turns both into ImpressionException, and the call to formatBrigade stays inside that block, so a failure while reading a brigade still reaches the caller in the same form. One small side effect is that members' brigades are no longer read when there is a crew, and reading stops early when there is none. A brigade that cannot be read and is not needed therefore no longer stops the print.

The rest of the agent loop keeps its work. Each agent still contributes to compactAgentListe and compactNames, and the separators and the order do not move. Only the assignment of brigade leaves the loop, along with the variable declared before it. The crew branch keeps writing NOM_EQUIPAGE and looking up the chief as before; it just stops writing the brigade.

Several comments describe the present behaviour and would become false. The one above the crew branch says that the brigade comes from the crew there, the one above the loop ends by saying that the last agent's brigade is kept, and the one before the final write explains that the tag is set again. I rewrite those, and add a remark where the crewless list is built, because its order now carries meaning. The description at the top of the file also deserves a sentence on which brigade is printed.

PrintBulletinAction creates the provider from the module's context and a bulletin, and nothing I do touches how the provider is constructed. What its users notice is the brigade name on the paper, in the cases where the last agent disagreed with the crew or with the agents before him, or where the crew had no members on the service date or no brigade.

A test should record the calls to replaceTag and check that NOM_BRIGADE is written exactly once. The cases worth pinning down are a crew whose last member is in another brigade, a crew with no members on the date, a crew without a brigade, a crewless bulletin with agents in two brigades, one where only a later agent has a brigade, and one with no agents. It should also compare the agent rows and both compact strings with today's values, since those must not move.

@@ -3,8 +3,9 @@
  * fillDocument sets header tags for the number, post, service date and shift times. It takes the
  * agents from the crew at the service date or, with no crew, from the bulletin's own agent plus
  * its BulletinAgent entries. Those agents become table rows and two compact text tags, and each
- * instruction becomes a row in both the instructions table and the reports table. Data-access and
- * authorization errors are rethrown as ImpressionException.
+ * instruction becomes a row in both the instructions table and the reports table. The brigade
+ * name is that of the crew or, with no crew, that of the first agent who has a brigade.
+ * Data-access and authorization errors are rethrown as ImpressionException.
  */
 package com.telroren.logipol.common.setting.print;
 
@@ -64,6 +65,45 @@
 		return dateFormat.formatDate(date);
 	}
 
+	/**
+	 * Name printed under NOM_BRIGADE. A crew decides alone: its own brigade is used, whatever the
+	 * brigades of its members. Without a crew, the agents of the bulletin decide. When no brigade
+	 * is found the name is an empty string.
+	 */
+	private String formatBrigade(Equipage equipage, List agentList)
+			throws DataAccessException, UnauthorizedOperationException {
+		Brigade brigade = null;
+		if (equipage != null) {
+			brigade = equipage.getBrigade();
+		} else {
+			brigade = findFirstBrigade(agentList);
+		}
+		
+		if (brigade == null) {
+			return "";
+		}
+		
+		return brigade.getNom();
+	}
+	
+	/**
+	 * Returns the brigade of the first agent in the list who has one, or null if none has. The
+	 * bulletin's own agent comes first in the list, so its brigade is preferred to those of the
+	 * additional agents.
+	 */
+	private Brigade findFirstBrigade(List agentList)
+			throws DataAccessException, UnauthorizedOperationException {
+		for (int i = 0; i < agentList.size(); i++) {
+			Agent agent = (Agent) agentList.get(i);
+			Brigade brigade = agent.getBrigade();
+			if (brigade != null) {
+				return brigade;
+			}
+		}
+		
+		return null;
+	}
+
 	protected void fillDocument(Document document, IProgressMonitor monitor) throws ImpressionException {
 		IDateFormat dateFormat = (IDateFormat) getContext().get(IDateFormat.class);		
 		try {
@@ -82,12 +122,10 @@
 			String tableEquipage = "AGENTS_COMPACT_BULLETIN";
 			
 			List agentList = null;
-			// With a crew, the brigade, crew name and chief come from it, and the agent list is
-			// the crew's members at the service date. A crew with no chief at that date prints an
-			// empty chief name.
+			// With a crew, the crew name and chief come from it, and the agent list is the crew's
+			// members at the service date. A crew with no chief at that date prints an empty chief
+			// name. The brigade is written further down, once the agent list is known.
 			if (equipage != null) {
-				Brigade brigade = equipage.getBrigade();
-				document.replaceTag("NOM_BRIGADE", brigade.getNom());
 				document.replaceTag("NOM_EQUIPAGE", equipage.getNom());
 				Agent chef = equipage.getChefDeEquipageAt(dateService);
 				if (chef != null) {
@@ -100,7 +138,8 @@
 			} else {
 				// Without a crew, the crew tags are blanked and the list is built from the
 				// bulletin's main agent, when set, followed by each BulletinAgent's agent in list
-				// order.
+				// order. The main agent must stay first, because the brigade printed is the first
+				// one found in this list.
 				document.replaceTag("NOM_EQUIPAGE", "");
 				document.replaceTag("NOM_CHEF_EQUIPAGE", "");
 				
@@ -118,18 +157,15 @@
 				}
 			}
 
-			Brigade brigade = null;
 			StringBuffer compactAgentListe = new StringBuffer();
 			StringBuffer compactNames = new StringBuffer();
 			// Each agent adds one row to AGENTS_BULLETIN and one entry to both compact strings,
 			// with a separator before every entry but the first. With two agents, the strings read
-			// "Nom1 Prenom1 (M1), Nom2 Prenom2 (M2)" and "Nom1 Prenom1, Nom2 Prenom2". The brigade
-			// kept is the last agent's.
+			// "Nom1 Prenom1 (M1), Nom2 Prenom2 (M2)" and "Nom1 Prenom1, Nom2 Prenom2".
 			if (agentList.size() > 0) {
 				Agent agent = null;
 				for (int i = 0; i < agentList.size(); i++) {
 					agent = (Agent) agentList.get(i);
-					brigade = agent.getBrigade();
 					String strAgent = agent.getNom() + " " + agent.getPrenom();
 					
 					if (i > 0) {
@@ -155,13 +191,9 @@
 			// rows.
 			document.replaceTag(tableEquipage, compactAgentListe.toString());
 			document.replaceTag("LISTE_EQUIPAGE", compactNames.toString());
-			// NOM_BRIGADE is set here again, from the last agent's brigade or blank when there
-			// were no agents, after the crew branch above may already have set it.
-			if (brigade != null) {
-				document.replaceTag("NOM_BRIGADE", brigade.getNom());
-			} else {
-				document.replaceTag("NOM_BRIGADE", "");
-			}
+			// NOM_BRIGADE is written only here, with or without a crew, so that the tag never
+			// receives two different names.
+			document.replaceTag("NOM_BRIGADE", formatBrigade(equipage, agentList));
 
 			// Ajout des consignes
 			String nomTable = "LISTE_CONSIGNES";
